The still-frame preview on the video upload screen is fragile. It seeks the player on every resume even when no video has been loaded, it prepares the recording on the main thread, and a recording that cannot be opened takes the whole screen down although the preview is only decoration. The player also stays allocated while the view is gone. We want the chosen frame to load without blocking the UI, seeks to happen only when the player can take them, an unreadable video to just hide the preview, and player resources to be held only while there is something to draw on.

The preview rests on a single MediaPlayer that is created together with the fragment and released in onDestroy. Everything else that touches the preview has to guess what condition that player is in, and in several places the guess can be wrong. I want to fix the ownership, because the individual symptoms all follow from it.

The clearest symptom is in onResume, which calls seekToFrameTime unconditionally. A TextureView normally creates its texture when it is first drawn, which comes after the first resume. So on first display the player is usually still idle, with no data source, when the seek arrives. The platform documentation permits seekTo only in the prepared, started, paused and completed states, and says that a call in any other state moves the player to the error state. Today that goes unnoticed because onSurfaceTextureAvailable begins with reset(), which brings the player back.

Take a frame time of 1500 on API 26 or later. Under the present lines the first resume issues seekTo(1500, SEEK_CLOSEST) on an empty player, then the texture arrives, the player is reset, prepared and sought to 1500 again. The first of those seeks does no good. With the new lines the first resume finds no preview and does nothing; when the texture arrives the video is loaded, and once it is prepared there is one seek to 1500. A later resume with the same view still seeks to 1500, as it does now.

The second symptom is prepare() inside onSurfaceTextureAvailable. That callback runs on the main thread, so opening and parsing the recording holds up the UI just as the screen appears. The present comment gives the reason for the synchronous call: fitTextureToVideo and the seek both need a prepared player. That ordering is real, but prepareAsync with a prepared listener gives the same guarantee without the wait.

The third symptom is failure. setDataSource and prepare can both throw an IOException, and nothing in the listener catches it. Suppose videoPath points to a file that has already been removed, which is conceivable because this fragment deletes the recording itself on success and on face errors. Under the present lines setDataSource throws out of the texture callback and the app goes down. Under the new lines the exception is caught, the player and surface are released, and the texture view becomes invisible. The state collection is a separate coroutine, so the user is still routed by its outcome.

I considered keeping the fragment-wide player and adding a prepared flag next to it. That would cure the early seek, but the flag would need clearing at every reset, and a late callback from an earlier load would have to be told apart from the current one. It would also keep the player, and probably a decoder, alive while the exit screen is on top and this fragment has no view.

So I prefer a small private class that owns one player and one Surface for one SurfaceTexture. It is created when the texture arrives and thrown away with it. Its prepared flag only ever goes from false to true and back to false on error or release, and there is no reuse to reason about. The fragment keeps a nullable reference, and null means that there is nothing to seek or release.

Release has two triggers. onSurfaceTextureDestroyed is the natural one, since a player should not draw on a texture that is about to be freed. onDestroyView is the other, because a view that is animating out can probably outlive the fragment's hold on it. That creates one awkward order: the old view's texture may be destroyed after a new view has already set up its own preview. For that reason the destroyed callback releases only when the current preview draws on that very texture, compared by identity. It still returns true, so the view goes on freeing the texture itself.

Loading in the background brings a new possibility, which is a callback that arrives after the view is gone. MediaPlayer.release() drops its listeners, and the player is created on the main thread, so its callbacks are delivered there too. Once release has run, neither the prepared nor the error listener fires. I also hold the texture view in a local value in setUpSurface, so the callbacks do not go through the binding at a moment when it may no longer be valid.

Deleting the recording now needs a little care as well. With a background prepare, the upload result could arrive while the player is still opening the file. Before both removeFile calls I therefore release the preview. On success the order stays navigation first, then deletion, with the release in between. For face errors the release comes before the second navigateBack, which changes nothing about where the user lands. The last drawn frame probably stays on the texture until the screen leaves.

An error the player reports later, during preparation or after a seek, is treated like a failed open. A player in the error state cannot show anything more without a reset, so hiding the view is honest, and the listener returns true to mark the error as handled. I catch only IOException around the load. An IllegalStateException there would mean that this class misuses the player, and that should stay loud.

The seek keeps both branches: SEEK_CLOSEST with a Long from API 26 and plain seekTo below it. A seek requested before preparation finishes is simply ignored, because the prepared listener always ends with one of its own. Fitting comes before that seek, as today, so the transform is in place before the frame appears.

Callers are unaffected. The liveness preview screen passes a path, its playback position, the lens flag and a biometry type when it opens this screen, and the voice flow goes through the same entry point; neither needs to know how the frame is loaded. The comments that promise a player living until onDestroy do become false, so they have to change with the code.

A test should pin down four things on a device or with a shadowed player. Resuming before a texture exists must issue no seek. A readable video must be fitted and then sought to the requested time once prepared. A missing file must leave the screen alive with the texture view invisible, while a success state still navigates. And destroying the view during preparation must release the player, with no callback touching the old view. Recreating the view after the exit screen should then show the frame again from a new player.

@@ -2,13 +2,15 @@
  * Shows one still frame of a recorded video while VideoUploadVm, built from the biometry type and
  * video path, produces a UI state, and then routes the user by that state. The four values that
  * createArguments packs into the arguments bundle are read lazily. onViewCreated starts collecting
- * the state and installs a texture listener; when the texture appears, the fragment-wide
- * MediaPlayer is reset, bound to a fresh Surface, prepared from the path and sought to the frame
- * time. An error logs a failure, pops back and shows the error screen; success logs, advances and
- * deletes the video. Player and surface live until onDestroy, not just the view.
+ * the state and installs a texture listener; when the texture appears, a FramePreview binds a new
+ * MediaPlayer to it, prepares the video in the background and seeks to the frame time. A video
+ * that cannot be opened only hides the preview. An error logs a failure, pops back and shows the
+ * error screen; success logs, advances and deletes the video. Player and surface live no longer
+ * than the texture they draw on.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
 
+import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -56,6 +58,8 @@
 
 import app.verification3.VerificationError
 
+import java.io.IOException
+
 internal class VideoUploadFragment() : BaseVerificationFragment(R.layout.metamap_fragment_video_upload) {
 
     private val binding by ViewBindingDelegate { fragment: Fragment ->
@@ -79,26 +83,22 @@
         )
     }
     /**
-     * Created with the fragment rather than the view, so one player serves every recreated view
-     * and is released only in onDestroy.
-     */
-    private val mediaPlayer = MediaPlayer()
-    /**
-     * Remembers the Surface given to the player so the previous one can be released when a new
-     * texture arrives.
-     */
-    private var playerSurface: Surface? = null
+     * Preview drawn on the current texture. Null before the texture arrives, after it goes away
+     * and once the preview has failed or the video is about to be deleted.
+     */
+    private var framePreview: FramePreview? = null
 
     override fun onResume() {
         super.onResume()
-        // Seeks again on every resume so the preview returns to the chosen frame.
-        seekToFrameTime()
-    }
-
-    override fun onDestroy() {
-        mediaPlayer.release()
-        playerSurface?.release()
-        super.onDestroy()
+        // Seeks again on every resume so the preview returns to the chosen frame. On the first
+        // resume there is usually no texture yet, and loading ends with a seek of its own.
+        framePreview?.seekToFrame()
+    }
+
+    override fun onDestroyView() {
+        // A view that is animating out may keep its texture for longer than the fragment needs it.
+        releasePreview()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,43 +113,44 @@
 
     override val screenName: String = "VideoUpload"
 
-    // The precise seek mode is only available from API 26
-    private fun seekToFrameTime() {
-        // Plain seekTo may land on a nearby sync frame; SEEK_CLOSEST lands on the exact position,
-        // e.g. 1500 ms rather than a keyframe before it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            mediaPlayer.seekTo(frameTime)
-        } else {
-            mediaPlayer.seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
-        }
+    private fun releasePreview() {
+        framePreview?.release()
+        framePreview = null
     }
 
     private fun setUpSurface() {
-        binding.tvTextureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+        // Held here so that the callbacks below do not depend on the binding being available.
+        val textureView = binding.tvTextureView
+        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
 
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                val surfaceTexture = Surface(surface)
-                mediaPlayer.apply {
-                    // A view recreated after the exit screen reuses the prepared player
-                    reset()
-                    setSurface(surfaceTexture)
-                    // The old surface is released only after the player has switched to the new
-                    // one, so the player never holds a released surface.
-                    playerSurface?.release()
-                    playerSurface = surfaceTexture
-                    setDataSource(requireContext(), Uri.parse(videoPath))
-                    // Synchronous prepare, so the player is ready before fitTextureToVideo gets it
-                    // and before the seek below.
-                    prepare()
-                    binding.tvTextureView.fitTextureToVideo(this, isFrontLens)
+                releasePreview()
+                val preview = FramePreview(surface, frameTime)
+                // Assigned before loading, because loading may fail at once and release it.
+                framePreview = preview
+                preview.load(
+                    requireContext(),
+                    Uri.parse(videoPath),
+                    onPrepared = { player ->
+                        textureView.fitTextureToVideo(player, isFrontLens)
+                    },
+                    onFailed = {
+                        // The upload does not need the preview, so the screen goes on without it.
+                        releasePreview()
+                        textureView.visibility = View.INVISIBLE
+                    }
+                )
+            }
+
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                // The texture of an old view may go away after a new view has set up its preview.
+                if (framePreview?.drawsOn(surface) == true) {
+                    releasePreview()
                 }
-                seekToFrameTime()
-            }
-
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
-            // Returning true lets the view release the texture; the Surface wrapper stays in
-            // playerSurface until it is replaced or onDestroy.
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+                // Returning true lets the view release the texture.
+                return true
+            }
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
         }
@@ -181,6 +182,8 @@
                             navigator.navigateBack()
                             when (this) {
                                 in faceIssueTypes -> {
+                                    // The player may still be reading the file deleted below.
+                                    releasePreview()
                                     navigator.navigateBack()
                                     AppFileManager.removeFile(videoPath)
                                 }
@@ -195,7 +198,9 @@
                     is VideoUploadVm.UiState.Success -> {
                         EventLogger.log(AnalyticsEvent(ProcessedEvent(), biometryType.id))
                         navigator.navigateToNextStep()
-                        // The file is deleted only after navigation to the next step is requested.
+                        // The file is deleted only after navigation to the next step is requested
+                        // and the preview has let go of it.
+                        releasePreview()
                         AppFileManager.removeFile(videoPath)
                     }
                 }
@@ -203,6 +208,66 @@
         }
     }
 
+
+    /**
+     * One player showing one still frame on one texture. It is never reused: a new texture gets a
+     * new instance. No callback arrives after [release].
+     */
+    private class FramePreview(
+        private val texture: SurfaceTexture,
+        private val frameTime: Int
+    ) {
+
+        private val surface = Surface(texture)
+        private val player = MediaPlayer()
+        private var isPrepared = false
+
+        fun drawsOn(other: SurfaceTexture): Boolean = texture === other
+
+        /**
+         * Prepares the video without blocking. onPrepared runs before the seek to the frame;
+         * onFailed may run before this function returns.
+         */
+        fun load(context: Context, uri: Uri, onPrepared: (MediaPlayer) -> Unit, onFailed: () -> Unit) {
+            player.setOnPreparedListener {
+                isPrepared = true
+                onPrepared(it)
+                seekToFrame()
+            }
+            player.setOnErrorListener { _, _, _ ->
+                isPrepared = false
+                onFailed()
+                true
+            }
+            try {
+                player.setSurface(surface)
+                player.setDataSource(context, uri)
+                player.prepareAsync()
+            } catch (e: IOException) {
+                onFailed()
+            }
+        }
+
+        // The precise seek mode is only available from API 26
+        fun seekToFrame() {
+            // Seeking an unprepared player is illegal; load seeks once preparation is done.
+            if (!isPrepared) return
+            // Plain seekTo may land on a nearby sync frame; SEEK_CLOSEST lands on the exact
+            // position, e.g. 1500 ms rather than a keyframe before it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                player.seekTo(frameTime)
+            } else {
+                player.seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
+            }
+        }
+
+        fun release() {
+            isPrepared = false
+            // The player goes first, so it never holds a released surface.
+            player.release()
+            surface.release()
+        }
+    }
 
     companion object {
 
